The recent-matches loader always merges matches that share a day and tournament into one item, so a screen that wants to show every match as its own row cannot get the plain list. Callers should be able to ask for unmerged results, while existing screens keep today's merged behaviour.

Today loadRecentMatches always runs its map step. That step keys each CompetetionRecentMatchBean by the part of matchTime before the first space plus tournamentName. It keeps the first item for each key and folds later ones into it through addListItem, and then replaces the response list in place. This suits the grouped fixture view, but it is the only option. A list that wants one row per match, such as a compact history or a count of matches, has no way to skip the merge. It would have to call a different loader or undo the grouping itself, which it cannot do, because the merged items are already discarded from the list.

I add a five-argument overload with a mergeByDay flag. The existing four-argument signature becomes a thin delegate that passes true. The match collection fragment calls loadRecentMatches with four arguments, so it compiles unchanged and still receives merged pages. I considered a separate loader for the flat list, but it would repeat the whole request chain: endpoint choice, parameters and scheduler setup. The only difference lives in the map step, so a flag checked in its existing guard is the smallest change. The map stays in the chain either way and simply returns the response untouched when the flag is false. This keeps the Object-typed map result and the cast in postRecentMatches as they are.

The flag is a method parameter that the anonymous Function4 reads, and it is never reassigned, so it is effectively final. The null and empty checks stay as they are; the flag is only put in front of them. I also update the Javadoc and the inline comment that said only null or empty responses pass through, because unmerged requests now pass through too. A test should pin down that the default call still merges, and that mergeByDay false leaves both the order and the count of items as the server sent them.

Take a page with two items, matchTime "2023-05-01 18:00" and "2023-05-01 20:00", both in tournament T1. Today, and with the four-argument call, both get the key "2023-05-01T1", so the page holds one item and the second one's main info is added to it. With mergeByDay false, the page holds both items in their original order.

@@ -118,9 +118,17 @@
 
     /**
      * isPast chooses between the finished and upcoming match endpoints. Pages of 10 are requested,
-     * newest first.
+     * newest first. Items that share a day and tournament are merged.
      */
     public void loadRecentMatches(int categoryId, int teamId, int page, boolean isPast) {
+        loadRecentMatches(categoryId, teamId, page, isPast, true);
+    }
+
+    /**
+     * Same as loadRecentMatches above, but mergeByDay chooses whether items that share a day and
+     * tournament are merged; with false every match arrives as its own item.
+     */
+    public void loadRecentMatches(int categoryId, int teamId, int page, boolean isPast, boolean mergeByDay) {
         String url = isPast ? ApiUrls.teamFinishedMatches : ApiUrls.teamUpcomingMatches;
         String parsed = ApiUrls.buildUrl(url);
         addDisposable(getApi(HttpRequestBuilder.getRequest(parsed))
@@ -139,8 +147,9 @@
                         // a key is kept, and later items add their main info to it through
                         // addListItem. LinkedHashMap keeps the order in which keys first appear,
                         // and the response's own list is replaced in place. Null or empty
-                        // responses pass through untouched.
-                        if (response != null && response.getList() != null && response.getList().size() != 0) {
+                        // responses, and every response when mergeByDay is false, pass through
+                        // untouched.
+                        if (mergeByDay && response != null && response.getList() != null && response.getList().size() != 0) {
                             List<CompetetionRecentMatchBean> list = response.getList();
                             LinkedHashMap<String, CompetetionRecentMatchBean> continuousMap = new LinkedHashMap<>();
                             for (int i = 0; i < list.size(); i++) {
